The management view tests check only a few paths through the organisation grants and through removal. Nothing checks that granting the same role twice stores it once. Nothing checks that a grant with no type selected is refused. A user grant from the organisation tree is never checked, nor is removing a role grantee. Nothing checks that adding or removing a segment on one type leaves another type's copy of it alone. Each of these can corrupt stored records without any current test failing. They need their own cases, asserting both the tree and the records.

The tests drive three trees: item types, coding rules and organisation. Most assertions come in pairs. One checks what the tree shows under a node, the other checks what `d.records( type, segment )` finds behind it. The pairing is the right idea, because the tree can look fine while the stored record is wrong. But it is applied to only a handful of paths, and some of the riskiest paths in these views go untested.

Duplicates are covered for segments only. `segmentIsAddedToTheSelectedTypeOnce` double-clicks 标准件编码 onto 标准件 and then adds it again through the context menu. It checks that the tree still shows one node and `d.records( "标准件", "seg_bzj" )` has size 1. Nothing does the same for grantees. `organisationGrantsGoToTheRecord` shows one group deduplication in passing: 物料编码 already carries 设计部, and after double-clicking 设计员 the group list is still `[设计部]`. The role itself is never granted twice. If a second grant appended 设计员 again, the role list would read `[设计员, 设计员]` and no test would notice.

Refusal is the same. `segmentNeedsASelectedType` checks that a segment double-clicked with no type selected is refused with "INFO: 请选择分类节点!". The matching organisation case is missing: double-click a role with nothing selected in the types tree. The only organisation refusal tested is the root, which is refused for being the root, a different rule. I will assert that the grant is refused with the same prompt and that the 物料编码 record keeps groups `[设计部]` and roles `[]`. Those are the values the existing test implies before its own grant.

User grants are only ever seen through fixtures. 张三 (zhangsan) already sits under 物料 and is removed from `cd9_grant_users`. No test ever puts a user onto a record from the organisation tree. I will select 标准件, double-click the user under 设计部 / 设计员, and expect `cd9_grant_users` on the type-level record (empty segment key) to read `[张三 (zhangsan)]`. For the tree I only assert that the user appears among 标准件's children, not the full list. Whether a user grant also brings its group and role along is not pinned down anywhere, and I don't want the test to decide that by accident.

Removal covers a group grantee, a type-level user, a whole segment and the undeletable type node. Removing a role is never covered. That is the interesting case, because a role grant arrives together with its group. I will grant 设计员 onto 物料编码, remove the 设计员 node, and expect the children to fall back to `[设计部]`. Groups should stay `[设计部]` and roles become `[]`. A removal that cleared both lists, or the wrong list, would pass every current test.

The gap most likely to hurt real data is segment keys shared between types. Records are found by type and segment key, and the same segment can hang under several types. Today each segment appears under only one type in the fixtures. Adding 物料编码 to 标准件 should give 标准件 its own `seg_wl` record and leave 物料's record and children as they are. Removing that segment from 标准件 should delete only 标准件's record. If the view deleted by segment key alone, the current remove test would still pass: it checks `d.records( "物料", "seg_wl" )`, and that record is the one it meant to delete. So I need two cases here. One adds the shared segment and checks both types. The other adds and then removes it, and checks that `d.records( "物料", "seg_wl" )` still has size 1 and 物料 still lists 物料编码, 电子件编码 and 张三 (zhangsan).

Worked example for that last case. Under the present tests nothing touches `( "标准件", "seg_wl" )`, so a delete keyed only on `seg_wl` could wipe 物料's record unnoticed. Under the new case, after the add, `d.records( "标准件", "seg_wl" )` must have size 1. After the removal it must be 0, `d.records( "物料", "seg_wl" )` must still be 1, and 标准件's children must be empty.

Worked example for the double role grant. Before it, 物料编码 shows `[设计部]` with roles `[]`. After a double-click and a context-menu 添加 of 设计员, the children must be `[设计部, 设计员]`, groups `[设计部]` and roles `[设计员]`. These are the same values the existing single-grant test expects, so the second grant must change nothing.

Two small helpers keep the new cases readable. The first walks the organisation tree. The comment in `organisationGrantsGoToTheRecord` says each level loads on selection, so the helper selects 组织, then 设计部, then 设计员 in that order and returns the role node. I considered a varargs path walker built from `Arrays.copyOf`. But I am not certain `d.item` accepts a bare array in the position after the tree, and the new tests only need this one path. Spelling the three selections out is safer and matches how `typesRoot` and `segment` are written. The user node is looked up beneath the returned role with a plain `d.item` call.

The second helper returns the single record for a type and segment key. It asserts that exactly one exists before returning it. Several new cases read grants off a record, and "exactly one" is the property a duplicate would break. Folding that check into the lookup means every grant assertion also guards against a second record appearing. The existing `d.records( ... ).get( 0 )` calls stay as they are. Changing them would not loosen anything, but it is not needed.

Ordering matters in the new cases. I open the organisation path before touching the types tree. The grant target is taken from the types selection, and I would rather not depend on whether selecting in one tree disturbs the other. The existing organisation test also selects the organisation root first. `MessageBox.POSTED` is compared with `assertEquals` in `segmentNeedsASelectedType`, so it is probably reset between tests by the shared base. The new refusal case relies on that in the same way.

No existing assertion changes and nothing is loosened. Every existing test keeps its checks and order. The file comment gains one sentence saying that nothing is stored twice and that a change touches only the selected type's record. That is the contract the new cases pin down. Everything the new code calls is already used in the file: `d.item`, `d.select`, `d.expand`, `d.children`, `d.doubleClick`, `d.contextMenu`, `d.records`, `MessageBox.POSTED` and the `grants` helper. No imports are needed.

Each new case asserts both sides, tree and record, as the existing ones do. Six behaviours get pinned: a shared segment stays per type, and a grant without a selected type is refused. A repeated role grant stores nothing new. A user grant lands in the type-level user list. Removing a role keeps its group. Removing a shared segment deletes only the selected type's record and leaves the other type's node and record intact.

@@ -4,6 +4,8 @@
  * loads its children and expanding a node loads the next level. Helpers perform these steps in
  * that order before any lookup. Adding a segment or grantee to a type writes a record, which
  * `d.records(type, segment)` finds. An empty segment key selects the type-level record.
+ * Adding or granting what is already there stores nothing twice, and every change touches only
+ * the record of the selected type, even where two types share a segment key.
  */
 package cn.com.lansarix.autocode.views;
 
@@ -45,6 +47,15 @@
 		return root;
 	}
 
+	/** Selects the organisation root, 设计部 and 设计员 in turn, so each level loads, and returns the role. */
+	private TreeItem designer() {
+		d.select( d.item( organisation, "组织" ) );
+		d.select( d.item( organisation, "组织", "设计部" ) );
+		TreeItem designer = d.item( organisation, "组织", "设计部", "设计员" );
+		d.select( designer );
+		return designer;
+	}
+
 	private TreeItem segment( String name ) {
 		// Selecting the rules root is what loads its segment children; without it the lookup by
 		// name would find nothing.
@@ -56,6 +67,12 @@
 	private String grants( TCComponent record, String list ) throws Exception {
 		// `Arrays.toString` gives `[a, b]`, so the expected strings list grantees in stored order.
 		return Arrays.toString( record.getReferenceListProperty( list ) );
+	}
+
+	/** The one record for a type and segment key; a second one would be a stored duplicate. */
+	private TCComponent onlyRecord( String type, String segment ) {
+		assertEquals( 1, d.records( type, segment ).size() );
+		return d.records( type, segment ).get( 0 );
 	}
 
 	@Test
@@ -99,10 +116,33 @@
 	}
 
 	@Test
+	void segmentStaysOnTheTypeItWasAddedTo() {
+		typesRoot();
+		TreeItem bzj = d.item( types, "编码分类", "标准件" );
+		d.select( bzj );
+		// 物料编码 already belongs to 物料. Adding it to 标准件 gives 标准件 a record of its own and
+		// leaves the node and record of 物料 as they were.
+		d.doubleClick( segment( "物料编码" ) );
+		assertEquals( List.of( "物料编码" ), d.children( bzj ) );
+		assertEquals( 1, d.records( "标准件", "seg_wl" ).size() );
+		assertEquals( 1, d.records( "物料", "seg_wl" ).size() );
+		assertEquals( List.of( "物料编码", "电子件编码", "张三 (zhangsan)" ), d.children( d.item( types, "编码分类", "物料" ) ) );
+	}
+
+	@Test
 	void segmentNeedsASelectedType() {
 		d.doubleClick( segment( "物料编码" ) );
 		// With no type selected, the segment is refused with an INFO message.
 		assertEquals( List.of( "INFO: 请选择分类节点!" ), MessageBox.POSTED );
+	}
+
+	@Test
+	void grantNeedsASelectedType() throws Exception {
+		d.doubleClick( designer() );
+		// Like a segment, a grantee with no type selected is refused, and no record changes.
+		assertEquals( List.of( "INFO: 请选择分类节点!" ), MessageBox.POSTED );
+		assertEquals( "[设计部]", grants( onlyRecord( "物料", "seg_wl" ), "cd9_grant_groups" ) );
+		assertEquals( "[]", grants( onlyRecord( "物料", "seg_wl" ), "cd9_grant_roles" ) );
 	}
 
 	@Test
@@ -137,6 +177,36 @@
 	}
 
 	@Test
+	void grantingTheSameRoleTwiceKeepsOneEntry() throws Exception {
+		TreeItem designer = designer();
+		typesRoot();
+		TreeItem wlbm = d.item( types, "编码分类", "物料", "物料编码" );
+		d.select( wlbm );
+		// 设计部 is already granted, so the first grant adds only the role and the second adds
+		// nothing: each list holds a grantee once.
+		d.doubleClick( designer );
+		d.contextMenu( designer, "添加" );
+		assertEquals( List.of( "设计部", "设计员" ), d.children( wlbm ) );
+		TCComponent record = onlyRecord( "物料", "seg_wl" );
+		assertEquals( "[设计部]", grants( record, "cd9_grant_groups" ) );
+		assertEquals( "[设计员]", grants( record, "cd9_grant_roles" ) );
+	}
+
+	@Test
+	void userGrantOnATypeGoesToTheUserList() throws Exception {
+		designer();
+		TreeItem zhangsan = d.item( organisation, "组织", "设计部", "设计员", "张三 (zhangsan)" );
+		typesRoot();
+		TreeItem bzj = d.item( types, "编码分类", "标准件" );
+		d.select( bzj );
+		// A user granted on a type shows under the type beside its segments, as 张三 does under
+		// 物料, and lands in the user list of the type-level record.
+		d.doubleClick( zhangsan );
+		assertTrue( d.children( bzj ).contains( "张三 (zhangsan)" ) );
+		assertEquals( "[张三 (zhangsan)]", grants( onlyRecord( "标准件", "" ), "cd9_grant_users" ) );
+	}
+
+	@Test
 	void removeTakesGranteesAndSegmentsOffTheRecords() throws Exception {
 		typesRoot();
 		// Removing a grantee clears it from the segment node and from the record's list. Removing
@@ -155,4 +225,35 @@
 		d.contextMenu( d.item( types, "编码分类", "物料" ), "移除" );
 		assertEquals( List.of( "INFO: 此节点不可移除!" ), MessageBox.POSTED );
 	}
+
+	@Test
+	void removingARoleKeepsItsGroup() throws Exception {
+		TreeItem designer = designer();
+		typesRoot();
+		TreeItem wlbm = d.item( types, "编码分类", "物料", "物料编码" );
+		d.select( wlbm );
+		d.doubleClick( designer );
+		// Removing the role takes it off the node and out of the role list only; the group that
+		// came with it stays granted.
+		d.contextMenu( d.item( types, "编码分类", "物料", "物料编码", "设计员" ), "移除" );
+		assertEquals( List.of( "设计部" ), d.children( wlbm ) );
+		TCComponent record = onlyRecord( "物料", "seg_wl" );
+		assertEquals( "[设计部]", grants( record, "cd9_grant_groups" ) );
+		assertEquals( "[]", grants( record, "cd9_grant_roles" ) );
+	}
+
+	@Test
+	void removingASharedSegmentDeletesOnlyTheSelectedTypesRecord() {
+		typesRoot();
+		TreeItem bzj = d.item( types, "编码分类", "标准件" );
+		d.select( bzj );
+		d.doubleClick( segment( "物料编码" ) );
+		// The segment on 标准件 shares its key with the one on 物料, but removing it deletes only
+		// the record of 标准件.
+		d.contextMenu( d.item( types, "编码分类", "标准件", "物料编码" ), "移除" );
+		assertEquals( List.of(), d.children( bzj ) );
+		assertEquals( 0, d.records( "标准件", "seg_wl" ).size() );
+		assertEquals( 1, d.records( "物料", "seg_wl" ).size() );
+		assertEquals( List.of( "物料编码", "电子件编码", "张三 (zhangsan)" ), d.children( d.item( types, "编码分类", "物料" ) ) );
+	}
 }
